The fallback test for translations checks four situations in one method. Its name promises the order vehicle locale, then that locale's language, then device locale, then English. No case reaches the language step at all. The English result is also never told apart from the en_GB that every test vehicle lists second. When one step breaks, the single method stops at its first failure and hides the rest. Each step of the order should be pinned by its own test. A directory without strings should be shown to fail whatever locales are set.

Today one method, fileFollowsVehicleLocaleThenItsLanguageThenDeviceLocaleThenEnglish, holds four assertEquals calls against the ir_strings assets. The first has zh_CN on the vehicle with a US device. The second has en_GB on the vehicle with a Chinese device. The third has de_DE with a Chinese device, and the last has de_DE with a French device. Each goes through the static build helper. That helper sets the default locale, builds a Vehicle whose lan field is the given locale followed by en_GB, and asks a TranslatorBuilder for a Translator over the given directory.

This leaves two gaps against what the method name claims. The "its language" step is never exercised: every vehicle locale used is either an exact file match (zh_CN, en_GB) or a language with no file at all (de). The "then English" step is also not separable from the vehicle's second entry. Because build always appends ";en_GB", the de_DE/FRANCE case yields "Internet radio" whether the builder falls back to English on its own or simply picks up the vehicle's en_GB entry. The test passes either way, so it pins neither behaviour.

There is also a diagnostic weakness. With four assertions in one method, a regression in the device-locale step makes the method fail on the third assertion and the English assertion never runs. A reader then learns of one broken step, not which steps still work.

I want each step of the order in its own test, named after the step, and the vehicle's language list under the test's control. For the list I keep build with its current signature and meaning, because the other tests rely on it. Its body moves into a new helper, buildForLanguages, which takes the raw lan value such as "de_DE;fr_FR". build then delegates with vehicleLocale + ";en_GB", so every existing call produces exactly the same Vehicle JSON as before. I prefer this to changing build's parameter to a full list. That would force every call site to spell out ";en_GB" and make the common case noisier.

For the language step I use zh_SG on the vehicle with a US device. There is probably no zh_SG strings file, so an exact match fails. If the builder then tries the language zh, it should land on the Chinese file and return "网络电台". If it skipped that step, the US device locale would come next and the result would be "Internet radio". So the two outcomes differ and the assertion really pins the step. I pick zh_SG over zh_TW on purpose: if a file for that region ever existed, it would still use simplified characters, whereas a traditional-Chinese file would give different text.

For the English step I keep the existing de_DE/FRANCE assertion. I add buildForLanguages("de_DE;fr_FR", Locale.FRANCE, ...), a vehicle that lists no English at all. Under the current lines this situation cannot even be built. Under the new lines it must still give "Internet radio". That shows the English text comes from the builder's last resort and not from a vehicle entry. The French device locale presumably has no file, which the existing assertion already relies on.

The remaining three original assertions split naturally. The zh_CN/US and en_GB/Chinese pair both show an exact vehicle-locale file beating the device locale, so they share one test. The de_DE/Chinese case, with its existing comment about en_GB listed second, gets its own test about the device locale coming before the vehicle's second language. No assertion is dropped or weakened; each is only moved under a more specific name.

The missing-directory test also gets a second attempt: en_GB on the vehicle with a Chinese device against no_strings. The first attempt uses zh_CN, which matches nothing there anyway. The second shows that even locales that resolve fine in ir_strings do not make the build return; it must still throw FileNotFoundException. It follows the same try/fail/catch shape as the first attempt.

Two comments go stale and need mending. The header says build() sets the locale and language list, and the field comment says the locale is captured before build() changes it. Both now have to cover buildForLanguages too. The @After restore stays as it is, since both helpers still go through Locale.setDefault, so every new test puts the device locale back.

@@ -1,9 +1,9 @@
 /*
- * Checks how TranslatorBuilder picks a strings file and what Translator returns. build() sets the
- * device's default locale and the vehicle's language list before building from an asset directory,
- * and restoreDeviceLocale() puts the default locale back after each test. The cases cover the
- * fallback order, XML escaping of texts, placeholders for unknown keys and a directory with no
- * strings file.
+ * Checks how TranslatorBuilder picks a strings file and what Translator returns. buildForLanguages()
+ * sets the device's default locale and the vehicle's full language list before building from an asset
+ * directory; build() is the shorthand for a vehicle that lists en_GB second. restoreDeviceLocale()
+ * puts the default locale back after each test. The cases cover each step of the fallback order, XML
+ * escaping of texts, placeholders for unknown keys and a directory with no strings file.
  */
 package de.evrirel.rhmi.client.translation;
 
@@ -30,7 +30,8 @@
     private static final String APP_NAME = "MU_INTERNETRADIO_APPNAME_internetradio2";
 
     /**
-     * Captured when each test instance is created, before build() changes the default locale.
+     * Captured when each test instance is created, before build() or buildForLanguages() changes the
+     * default locale.
      */
     private final Locale deviceLocale = Locale.getDefault();
 
@@ -40,24 +41,48 @@
     }
 
     private static Translator build(String vehicleLocale, Locale device, String directory) throws Exception {
+        // The vehicle reports two languages: the one given, and en_GB after it.
+        return buildForLanguages(vehicleLocale + ";en_GB", device, directory);
+    }
+
+    private static Translator buildForLanguages(String vehicleLanguages, Locale device, String directory)
+            throws Exception {
         Locale.setDefault(device);
-        // The vehicle reports two languages: the one given, and en_GB after it.
+        // The vehicle reports exactly the languages given, separated by ';'.
         Vehicle vehicle = Vehicle.fromInfoPacket(new JSONObject("{rHMIVersion:'1',xres:800,yres:480,vin:'V',"
-                + "revision:'1',lan:'" + vehicleLocale + ";en_GB'}"));
+                + "revision:'1',lan:'" + vehicleLanguages + "'}"));
         return new TranslatorBuilder(RuntimeEnvironment.getApplication()).setVehicle(vehicle)
                 .setTranslationDirectory(Uri.parse(directory)).build();
     }
 
     @Test
-    public void fileFollowsVehicleLocaleThenItsLanguageThenDeviceLocaleThenEnglish() throws Exception {
+    public void vehicleLocaleFileWinsOverDeviceLocale() throws Exception {
         // A zh_CN file exists, so the vehicle locale wins over the US device locale.
         assertEquals("网络电台", build("zh_CN", Locale.US, "assets://ir_strings").translateKey(APP_NAME));
         assertEquals("Internet radio", build("en_GB", Locale.SIMPLIFIED_CHINESE, "assets://ir_strings").translateKey(APP_NAME));
+    }
+
+    @Test
+    public void vehicleLanguageIsTriedBeforeDeviceLocale() throws Exception {
+        // zh_SG has no file of its own, but its language zh still comes before the US device locale.
+        assertEquals("网络电台", build("zh_SG", Locale.US, "assets://ir_strings").translateKey(APP_NAME));
+    }
+
+    @Test
+    public void deviceLocaleIsTriedBeforeTheVehiclesSecondLanguage() throws Exception {
         // de_DE has no file here, and the Chinese device locale wins over the en_GB that the
         // vehicle lists second.
         assertEquals("网络电台", build("de_DE", Locale.SIMPLIFIED_CHINESE, "assets://ir_strings").translateKey(APP_NAME));
+    }
+
+    @Test
+    public void englishIsTheLastResort() throws Exception {
         // With neither the vehicle locale nor the device locale matched, the result is English.
         assertEquals("Internet radio", build("de_DE", Locale.FRANCE, "assets://ir_strings").translateKey(APP_NAME));
+        // The same holds when the vehicle lists no English at all, so the English text does not
+        // come from an en_GB entry of the vehicle.
+        assertEquals("Internet radio",
+                buildForLanguages("de_DE;fr_FR", Locale.FRANCE, "assets://ir_strings").translateKey(APP_NAME));
     }
 
     @Test
@@ -79,5 +104,11 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        try {
+            // No fallback step rescues the build, even with locales that resolve in ir_strings.
+            build("en_GB", Locale.SIMPLIFIED_CHINESE, "assets://no_strings");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
     }
 }
